The start-up tests only cover a cold start. MainActivity opens once, lands on home and loads its rows, and nothing checks what happens when the system tears that activity down and builds it again, as it does on a rotation. A user who turns the phone could end up on another destination, or on an empty home screen, without any test failing. Cover that case: after MainActivity is recreated, it should again be on home, be wired by injection, and show rows from the stub. The existing checks must stay as strict as they are.

The start test builds MainActivity once through Robolectric, calls setup on the controller, adds the controller to opened and keeps only the activity that get returns in a local variable. It then finds the NavHostFragment, checks that the current destination is R.id.homeFragment, takes the primary navigation fragment as HomeFragment, and polls the RecyclerView until its adapter reports an item. All of this describes a first launch with no saved state.

A recreated activity takes a different path. The system saves the instance state, destroys the old object and passes the saved bundle to a new one, so the navigation graph and the fragments are restored rather than built from nothing. A screen can work on first launch and still come back blank, for example because an observer is registered only when there is no saved state. Nothing in the start test reaches that path.

ActivityController already offers what I need. Its recreate method takes the activity through the same save, destroy and create sequence as a configuration change, and afterwards get returns the new instance. The alternative is to build a second controller with buildActivity and hand it a bundle by hand, but that skips the retained non-configuration state, which is where view models live across a rotation. It would therefore test a case closer to process death than to a rotation. I choose recreate.

The new case needs the same preparation as the start test: an online network, an opened activity, the lookup of the home fragment and the wait for rows. Copying those blocks would leave two polling loops and two network set-ups that can drift apart. I move them into four private helpers, goOnline, openMain, homeOf and awaitRows, and let the start test call them. The destination check goes into homeOf, so every lookup of the home fragment also proves that the navigation controller is on home.

openMain also registers the controller in opened, because tearDown closes whatever is in that list. The crash test opens MainActivity and registers it in the same way, so it can use the helper as well, and no test has to remember the registration itself. Recreation needs no extra entry: the controller stays the same object and points at the new activity, so closing it closes the live one, while recreate has already destroyed the old one.

The main trap is holding on to old objects. After recreate, the first activity and its HomeFragment still exist as Kotlin references, and the old RecyclerView may still have a filled adapter. A test that went on polling the old view would pass without looking at the new screen at all. For that reason the new case calls controller.get() again, looks up the fragment again through homeOf, and lets awaitRows find the RecyclerView from the fragment it is given.

To make that explicit, the case asserts with assertNotSame that the activity and the home fragment are different objects from before, and that the first activity is destroyed. These checks are cheap, and they show that the later assertions concern a real replacement. assertNotSame is the only new import, and it comes from the same JUnit class as the other assertions.

The case waits for rows before it recreates anything. Without that wait, a failure afterwards could mean either that the first load never worked or that the restored screen is broken. Each wait passes its own message, so a failure before recreation reads differently from one after it. The start test keeps its present text, "home shows no rows".

Take a home screen that fills on a cold start but never binds its rows when it is restored. Under the present code the only check is the cold one: the adapter reports, say, 4 items, the condition 4 > 0 holds, and the start test passes. Under the new code the recreated fragment reports 0 items in each of the 200 rounds, the final condition 0 > 0 is false, and the new case fails with "home shows no rows after recreation".

Now take a healthy screen, again with 4 items. In the start test, awaitRows idles the main looper, sees 4 > 0, leaves the loop and asserts the same condition that stands there today. The number of rounds, the 100 ms sleep and the comparison are the same, and a missing adapter still counts as 0. Moving the loop therefore changes nothing about how patient or how strict that check is.

I considered asserting that the row count after recreation equals the count before it, and I decide against it. The wait ends as soon as the count is above zero, so if home fills in several steps, the first reading may be 2 and the second 5 with nothing wrong. An equality check would then depend on timing. A count above zero on a fresh view is what a user would notice, and it is stable.

I also idle the main looper once right after recreate, before the fragment lookup, so that anything the restart posts has run by then. The recreated pair gets the same injection checks as the cold one: the activity and the fragment share one accountPrefUtils object, and the fragment uses HiltViewModelFactory. Injection runs anew for new instances, so these checks are worth repeating there.

What the case pins down is the destination, the wiring and visible rows after one recreation. It does not say whether the rows come from a retained view model or from a second request, because both are acceptable to a user and the choice probably belongs to the view model. The opening comment of the file says that three things are checked, which becomes false, so it has to say four and describe the new one.

@@ -1,6 +1,7 @@
 /*
- * Starts the app under Robolectric against a StubServer and checks three things. MainActivity
- * opens on the home destination and fills its rows from the stub. An uncaught exception opens
+ * Starts the app under Robolectric against a StubServer and checks four things. MainActivity
+ * opens on the home destination and fills its rows from the stub. After it is recreated, as on a
+ * rotation, it is back on home with its rows filled. An uncaught exception opens
  * CrashActivity with the exception's details and kills the process. Each static singleton provider
  * hands out one object. setUp points both base-URL properties at the stub, and tearDown closes
  * every opened activity before stopping the server.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,33 +61,71 @@
         System.clearProperty("lanlanix.sport.api.url")
     }
 
-    @Test
-    fun appStartsOnHomeThroughTheGraphAndLoadsItsRows() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        assertTrue(app is MyApplication)
+    // Gives the active network internet capability, so a check like
+    // NetworkStateManager.isConnected reads the device as online.
+    private fun goOnline(app: Application) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Gives the active network internet capability, so a check like
-        // NetworkStateManager.isConnected reads the device as online.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
+    }
+
+    // Registers the controller, so tearDown closes whichever activity it holds by then.
+    private fun openMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
+
+    // Checks that the activity is on the home destination and returns the fragment shown there.
+    private fun homeOf(activity: MainActivity): HomeFragment {
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         assertEquals(R.id.homeFragment, navHost.navController.currentDestination?.id)
-        val home = navHost.childFragmentManager.primaryNavigationFragment as HomeFragment
-        // The same object appears in the activity and the fragment, so both received the one
-        // injected instance.
-        assertSame(activity.accountPrefUtils, home.accountPrefUtils)
-        assertTrue(home.defaultViewModelProviderFactory is HiltViewModelFactory)
+        return navHost.childFragmentManager.primaryNavigationFragment as HomeFragment
+    }
+
+    // Replies arrive on background threads, and idling the main looper delivers what they
+    // posted. Up to 200 rounds of 100 ms give the stub about 20 seconds to fill the rows.
+    private fun awaitRows(home: HomeFragment, message: String) {
         val rows = home.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // Replies arrive on background threads, and idling the main looper delivers what they
-        // posted. Up to 200 rounds of 100 ms give the stub about 20 seconds to fill the rows.
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
             if ((rows.adapter?.itemCount ?: 0) > 0) break
             Thread.sleep(100)
         }
-        assertTrue("home shows no rows", (rows.adapter?.itemCount ?: 0) > 0)
+        assertTrue(message, (rows.adapter?.itemCount ?: 0) > 0)
+    }
+
+    @Test
+    fun appStartsOnHomeThroughTheGraphAndLoadsItsRows() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        assertTrue(app is MyApplication)
+        goOnline(app)
+        val activity = openMain().get()
+        val home = homeOf(activity)
+        // The same object appears in the activity and the fragment, so both received the one
+        // injected instance.
+        assertSame(activity.accountPrefUtils, home.accountPrefUtils)
+        assertTrue(home.defaultViewModelProviderFactory is HiltViewModelFactory)
+        awaitRows(home, "home shows no rows")
+    }
+
+    @Test
+    fun aRecreatedActivityComesBackToHomeAndShowsItsRows() {
+        goOnline(ApplicationProvider.getApplicationContext<Application>())
+        val controller = openMain()
+        val first = controller.get()
+        val firstHome = homeOf(first)
+        awaitRows(firstHome, "home shows no rows before recreation")
+        // Saves the state, destroys the activity and builds a new one, as a rotation does.
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        // Everything is looked up again, because the old fragment may still hold filled rows.
+        val second = controller.get()
+        assertNotSame(first, second)
+        assertTrue(first.isDestroyed)
+        val secondHome = homeOf(second)
+        assertNotSame(firstHome, secondHome)
+        assertSame(second.accountPrefUtils, secondHome.accountPrefUtils)
+        assertTrue(secondHome.defaultViewModelProviderFactory is HiltViewModelFactory)
+        awaitRows(secondHome, "home shows no rows after recreation")
     }
 
     @Test
@@ -94,7 +134,7 @@
         // Saved so that the crash handler set up by onCreate can be swapped back out at the end.
         val before = Thread.getDefaultUncaughtExceptionHandler()
         app.onCreate()
-        opened += Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMain()
         // join waits until the uncaught exception has passed through the default handler, so the
         // checks below see its effects.
         Thread { throw IllegalStateException("boom") }.apply { start(); join() }
